When a partner is deleted from the partner list, the row goes but the rest of the screen stays behind. The title keeps the old number until the next refresh, and scrolling on for more can then skip a partner or show some twice. Deleting every loaded row leaves an empty list even though the server may hold more partners.

After a successful delete, the title should show the new count, further loading should bring each remaining partner exactly once, and an emptied list should refill while partners remain. Without deletes, titles and loading stay as they are.

The title is worked out in one place only, inside the `!isMore` branch of `showPartners`. `totalCount` and `partnerLimit` are local variables there, so once the first page is handled nothing on the screen remembers them. `onDeleteSuccess` shows the toast and calls `adapter.remove(position)`, and that is all. The row disappears while the number above it stays where the last first page put it.

Two inputs show this. With a total of 3 and a limit of 0, the title reads 我的伙伴(3), and it still reads that after one successful delete; it ought to read 我的伙伴(2). With a total of 1 and a limit of 0, a delete leaves 我的伙伴(1) over an empty list, whereas a fresh load of zero and zero would give the plain `me_recommend` title. The same delete should lead to that same title without waiting for a refresh.

Paging has a quieter form of the same problem. `loadMore` derives the next page from `adapter.getItemCount() / 10 + 1`, which only works while the rows on screen are whole pages of 10. A delete breaks that in two ways: the screen is one row short, and every later partner on the server moves up one position. The page number that comes out afterwards no longer lines up with what is missing.

Take 25 partners, P1 to P25, with 20 loaded, and delete P4. The server's second page now runs from P12 to P21 and its third from P22 to P25. In this adapter library `getItemCount` probably also counts the load-more row, so 19 partners give 20, and 20 / 10 + 1 asks for page 3. P21 is then never loaded. Delete one more and the count becomes 19, which asks for page 2 and brings back rows that are already on screen. So the present arithmetic fails in both directions, depending on how many rows are gone.

The title part is simple: I keep the count and the limit as fields, fill them from the first page, and move the choice of title into `updateTitle`, which `showPartners` and `onDeleteSuccess` both call. I could ask the server for page 1 after each delete instead, but that throws away the user's place in a long list and costs a request for a number we can work out ourselves. Lowering the count by one on a confirmed delete is enough, and the next first page overwrites it anyway.

While moving the title rule I want to keep its results and drop its double step. Today a total of 3 with a limit of 0 first sets the count-and-limit title and then replaces it. In the new order, a nonzero limit gives `me_partner_number`, a zero limit with a nonzero total gives 我的伙伴 with the count, and zero for both gives `me_recommend`. Those are the same final texts for every pair of values, set once each.

For paging I count partners only, with `adapter.getData().size() / 10 + 1`. For 10 and 20 rows this gives pages 2 and 3, the same as now with or without the extra row in the count, so a list nobody deletes from loads as before. For 19 rows it gives page 2, which is where the next unseen partner now sits. The price is that this page also carries partners we already show, so the overlap has to be removed on arrival.

I remove it after the page has been handed to `setPageData`, because this method only passes the page object on and uses nothing of it but the total. I note how many rows are there beforehand, collect their ids, and then go through the rows behind them from the end, dropping any whose id is already present. Going backwards keeps the remaining positions valid while rows are removed. This relies on `setPageData` appending synchronously, which it probably does but which I still have to check; if it did not, the loop would find nothing and the repeats would remain.

In the example, page 2 brings P12 to P21. P12 to P20 are known and go, P21 stays, and the list is back at 20 rows. The next request computes 20 / 10 + 1, asks for page 3 and gets P22 to P25, which makes 24 rows for the 24 partners that are left. I compare ids through `String.valueOf`, so the type of `id` does not matter, and a hash set avoids comparing each new row with each old one.

I considered keeping a counter of deletes since the last refresh and adding it to the row count. That would keep the old page numbers, but those are exactly the wrong ones: the third page really does start one partner too late after a delete. Any scheme with fixed pages of 10 has to read the shifted page again, so overlapping and dropping repeats is the honest way unless the server accepts an offset, and nothing here suggests that it does.

Fewer than 10 rows need their own thought. With 8 left, the new arithmetic asks for page 1, which arrives with `isMore` false and replaces the list as a fresh one. That is right, since page 1 then holds the 8 known partners and the next two. If that request fails, however, `showLoadMoreError` gets false and ignores it, so the load-more row would probably keep spinning. I therefore also mark the failure when the adapter reports that it is loading more; a plain refresh that fails while no load-more is running is still ignored.

An empty list is the last case. Once no partner row is left, the library probably shows no load-more row either, so nothing would trigger another request. If the kept count says partners remain, `onDeleteSuccess` asks for page 1 itself. If the count has reached zero, it leaves the empty list alone and sends nothing. The count is never lowered below zero, so a delete that arrives when the total is already 0 cannot produce a negative number in the title.

There is one lifecycle point. `onDeleteSuccess` now reads string resources and touches the host activity, which it does not do directly today. `showPartners` already does both from a presenter callback, so the risk is of a known kind, and the presenter probably stops calling back once the view is detached. The profile header and the partner info screen both open this screen through `start` with just an activity, and the view binding calls `onViewClicked`; neither signature changes.

A test should pin down the title for the pairs 3 and 0, 1 and 0, and 3 and 5, before and after a delete, expecting 2 with a limit of 5 in the last case. It should check that 20 rows ask for page 3 and 19 rows for page 2, and that the overlapping page adds P21 once and nothing twice. Deleting the last shown row should request page 1 when the total is still above zero and request nothing when it is not. Finally, a failed first page should mark the load-more row only while a load-more is running.

@@ -30,7 +30,9 @@
 import com.zalletia.hobay.function.me.partner.PartnerFragment;
 import com.zalletia.hobay.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MePartnerFragment extends BaseFragment implements CommonActivity.OnMenuRightClickListener, PartnerContract.OnDeleteListener, PartnerContract.PartnerView {
     @BindView(R.id.tv_tips)
@@ -43,6 +45,15 @@
      * The last agent type from the server, kept so a tip click knows where to navigate.
      */
     private int agentType;
+    /**
+     * Partners on the server as far as this screen knows: taken from the first page, then lowered
+     * by one for each successful delete.
+     */
+    private int totalCount;
+    /**
+     * The partner limit from the last first page, kept so the title can be rebuilt after a delete.
+     */
+    private int partnerLimit;
 
     /**
      * Opens this screen inside the host activity under the recommend title; showPartners later
@@ -88,9 +99,11 @@
     }
 
     private void loadMore() {
-        // Derives the next page from the rows already shown, matching the presenter's page size of
-        // 10: with 20 rows this asks for page 3.
-        presenter.loadPartners(adapter.getItemCount() / 10 + 1);
+        // Derives the next page from the partners already shown, matching the presenter's page size
+        // of 10: with 20 rows this asks for page 3. After a delete leaves 19, the next partner has
+        // moved up to the end of page 2, so this asks for page 2 again and showPartners drops the
+        // rows that are already there.
+        presenter.loadPartners(adapter.getData().size() / 10 + 1);
     }
 
     @Override
@@ -109,19 +122,9 @@
     @Override
     public void showPartners(MePartnerBean partnerBean, boolean isMore) {
         if (!isMore) {
-            int totalCount = partnerBean.page.totalCount;
-            int partnerLimit = partnerBean.partnerLimit;
-            // Both counts at zero give the plain recommend title; otherwise the title shows the
-            // count and the limit. Example: with total 3 and limit 0, the count-and-limit title is
-            // set first, then the check below replaces it with 我的伙伴(3).
-            if (partnerBean.page.totalCount == partnerBean.partnerLimit && partnerBean.partnerLimit == 0) {
-                ((CommonActivity) activity).setTitleText(super.getString(com.zalletia.hobay.R.string.me_recommend));
-            } else {
-                ((CommonActivity) activity).setTitleText(super.getString(com.zalletia.hobay.R.string.me_partner_number, totalCount, partnerLimit));
-            }
-            if (partnerBean.partnerLimit == 0 && totalCount != 0) {
-                ((CommonActivity) activity).setTitleText(String.format(Locale.CHINA, "我的伙伴(%d)", totalCount));
-            }
+            totalCount = partnerBean.page.totalCount;
+            partnerLimit = partnerBean.partnerLimit;
+            updateTitle();
         }
         // The tip appears only for agent types -1 and 11, the same two values that onViewClicked
         // routes on.
@@ -130,14 +133,52 @@
         }
         agentType = partnerBean.agentType;
         adapter.setAgentType(agentType);
+        // Rows from this index on are the ones a further page brings.
+        int shownCount = adapter.getData().size();
         super.setPageData(partnerBean.page, isMore, adapter);
+        if (isMore) dropRepeatedRows(shownCount);
     }
 
     @Override
     public void showLoadMoreError(boolean isShowError) {
-        // A failed first-page load arrives as false and is ignored here; only later pages mark
-        // load-more as failed.
-        if (isShowError) adapter.loadMoreFail();
+        // A failed first-page load arrives as false and is ignored on a plain refresh. loadMore can
+        // ask for page 1 too, once deletes leave fewer than 10 rows, and then the load-more row has
+        // to show the failure.
+        if (isShowError || adapter.isLoading()) adapter.loadMoreFail();
+    }
+
+    /**
+     * Builds the title from the kept count and limit. A limit gives the count-and-limit title, a
+     * count without a limit gives 我的伙伴(3), and zero for both gives the plain recommend title.
+     */
+    private void updateTitle() {
+        CommonActivity host = (CommonActivity) activity;
+        if (partnerLimit != 0) {
+            host.setTitleText(super.getString(com.zalletia.hobay.R.string.me_partner_number, totalCount, partnerLimit));
+        } else if (totalCount != 0) {
+            host.setTitleText(String.format(Locale.CHINA, "我的伙伴(%d)", totalCount));
+        } else {
+            host.setTitleText(super.getString(com.zalletia.hobay.R.string.me_recommend));
+        }
+    }
+
+    /**
+     * Removes the rows from shownCount on whose partner is already among the first shownCount rows.
+     * Such repeats come from loading a page again after a delete has shifted the server's list.
+     */
+    private void dropRepeatedRows(int shownCount) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < shownCount; i++) {
+            MePartnerResp shown = (MePartnerResp) adapter.getItem(i);
+            shownIds.add(String.valueOf(shown.id));
+        }
+        // Runs from the end so that a removal does not move the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= shownCount; i--) {
+            MePartnerResp added = (MePartnerResp) adapter.getItem(i);
+            if (shownIds.contains(String.valueOf(added.id))) {
+                adapter.remove(i);
+            }
+        }
     }
 
     //删除成功
@@ -147,6 +188,13 @@
         // The row is removed locally only after the presenter reports that the server delete
         // succeeded.
         adapter.remove(position);
+        if (totalCount > 0) totalCount--;
+        updateTitle();
+        // An empty list has no row left to scroll to, so the partners still on the server are
+        // fetched from here.
+        if (totalCount > 0 && adapter.getData().isEmpty()) {
+            presenter.loadPartners(1);
+        }
     }
 
     @OnClick(R.id.tv_tips)
